The chat screen test host can only send "receivelivechat" broadcasts whose extras are text or true/false. A test that needs a numeric extra, such as a count or a time, crashes with an unhelpful cast error. Numeric extras should be supported, and unsupported values should be clearly reported.

Today `broadcast` walks its varargs as name, value pairs. A `Boolean` value goes in as a boolean extra. Every other value is cast to `String`. So `broadcast("message", "refreshchat", "chid", "chat-1", "StartWaitingTimer", true)` works. But `broadcast("message", "refreshchat", "count", 3)` fails inside the loop with a ClassCastException saying Integer cannot be cast to String. That message does not tell the test author which extra was wrong or what the helper accepts. The receiver of these broadcasts probably reads some extras as numbers, so tests should be able to send them.

I keep the same calling style rather than moving to a `Bundle` or a map parameter. The existing tests pass mixed strings and booleans inline, and that style reads well for a few extras. Adding `Integer` and `Long` branches covers the numeric types a test would write as literals. I unbox them with `intValue()` and `longValue()`. That way `putExtra` chooses its int or long overload, and the value does not go through the `Serializable` overload that a boxed argument would otherwise pick. The extra is then stored the way the app itself stores primitives. I also pull the name into a local so every branch uses it.

Null needs care. Today a null value reaches the `(String)` cast and is put as a null string extra, so `value == null` keeps going to the `String` branch and that behaviour stays. Any other type, such as a `Double`, now throws an IllegalArgumentException that names the extra and the value's simple class name, instead of the bare cast failure. The Javadoc has to list the accepted value types. A test should pin down that an Integer extra is readable on the receiving side with `getIntExtra`. It should also check that a string and boolean call like the one above still behaves the same.

For example, `broadcast("count", 3L)` used to throw a ClassCastException. It now puts a long extra named "count" with value 3. `broadcast("ratio", 0.5)` now throws IllegalArgumentException with the message "extra ratio cannot be a Double".

@@ -143,16 +143,24 @@
     }
 
     /**
-     * Sends a "receivelivechat" broadcast; extras come as name, value pairs.
+     * Sends a "receivelivechat" broadcast; extras come as name, value pairs, each value a String
+     * (or null), Boolean, Integer or Long.
      */
     public void broadcast(Object... extras) {
         Intent intent = new Intent("receivelivechat");
         for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
             Object value = extras[i + 1];
             if (value instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) value);
+                intent.putExtra(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) value);
+                throw new IllegalArgumentException("extra " + name + " cannot be a " + value.getClass().getSimpleName());
             }
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
